Most of the URL, text-list and artwork-filter getters in the app config helper call the body lookup twice: once to test it and once to read the field. Each lookup parses the stored JSON again, and the config loader parses the same text a second time just to log it. A single getter call can therefore parse the config four times. This work is wasted, and these getters read differently from the rest of the class. Each getter should parse once per call. Return values, null results and logging must stay the same, and the comments must describe this accurately.

The class keeps the raw config JSON in a static field, and every public getter reaches it through getBody(). getBody() calls getAppConfigBean(), which gets a ConfigBean from Gson, and then returns that bean's body or null. The getters come in two shapes. The older shape, used by getMainMenuBean, getImgSuffixBean, getServerPhone, getVersion, getMemberbenefit and others, stores getBody() in a local ConfigBodyBean, checks it for null and reads the field from that local. The newer shape starts at getArtworkBigImgViewUrl and runs through getAgentEnterUrl and getArtworkQueryParams. It writes `if (getBody() != null)` and then calls `getBody().getX()`. That means two full trips through getAppConfigBean.

Inside getAppConfigBean there is a second duplication. The debug line is `Log.d(TAG, "getAppConfigBean: " + gson.fromJson(...))`, and the return statement calls `gson.fromJson(...)` again on the same text. Every call that finds cached text parses it twice. So one call to getWeiboAddress with a stored config does two getBody() calls, each with two parses, for four Gson parses of the same JSON. getArea, getCategory, getStyle and getTheme go through getArtworkQueryParams(), which has the same double-getBody shape, so each of them also costs four parses. The comment above getArtworkBigImgViewUrl already admits the per-getter half of this.

I want the whole newer group rewritten in the older shape, and getAppConfigBean changed to parse once. This touches the code that gives this class its purpose: turning the stored text into a bean and reading fields from it. After the change, every getter follows the same single path, and getBody(), as its comment says, needs only one null check.

I considered a shared generic accessor, a small interface plus a helper that hands the body to it, used by every getter. On this Android codebase that would mean an anonymous inner class per getter. It would make each getter longer than the five lines it replaces, and it would rewrite the getters that already work. The local-variable shape is already the dominant style here, getMemberbenefit and getOrderPayTimeout show it in its shortest form, and it needs no new types. So each affected body becomes `ConfigBodyBean configBodyBean = getBody();`, a null check that returns `configBodyBean.getX()`, and a final `return null;`.

I also considered keeping the parsed ConfigBean in a static field so no getter parses at all after the first. That changes the class's contract, because each call currently gets a fresh bean that callers are free to mutate. It would also tie parsed objects to the already-stale text cache. That is a separate decision and not what this work is about. I only want to stop repeating work inside a single call.

In getAppConfigBean the fix is to parse into a local ConfigBean, log that object and return it. The log text is still `"getAppConfigBean: "` followed by the bean's string form. Before, that string form came from a second bean parsed from identical text, so for an ordinary bean the logged output is the same. The comment above the block ends with "the log line parses first, so it would throw there". That becomes false, so I rewrite it to say the text is parsed once and the same object is logged and returned. The remarks that Gson builds a new ConfigBean per call and that JsonSyntaxException is not caught stay, because both remain true.

Take a stored config whose body holds a Weibo address. Today getWeiboAddress calls getBody(), which parses twice and gets a non-null body. It calls getBody() again, parsing twice more, and returns the address from the fourth bean. Under the new lines it calls getBody() once, which parses once, and returns the same address. If the body exists but has no Weibo field, the old code assigns null to weiboAddress and returns it. The new code returns `configBodyBean.getWeiboAddress()`, which is null. The caller sees the same result either way.

With the config table empty, getAppConfigMessage() returns "". getAppConfigBean returns null without parsing, and getBody() returns null. In the old shape the `&&`-free `if (getBody() != null)` fails on the first call, so the second getBody() never runs and there is exactly one database query. In the new shape there is also exactly one query, and the getter returns null. The empty-table behaviour, including re-querying on every call while the table stays empty, is unchanged.

Malformed JSON still throws JsonSyntaxException out of every getter. Today it escapes from the fromJson inside the log line. Afterwards it escapes from the single fromJson assignment. The exception type and the fact that it propagates stay the same. Only the line it comes from moves, and no caller can catch on that.

Could two getBody() calls in one getter ever disagree today, giving the new shape different results? They cannot. Once sAppConfigMessage is non-empty it is never replaced, so the second call parses the same text as the first. If the first call found the cache empty and got null, the short-circuit means there is no second call. So the single call sees exactly what the first of the two calls would have seen, and every getter's value is preserved.

Types stay as they are. getArtworkCommentExposeTexts still returns `List<String>`, getArtworkQueryParams still returns ArtworkQueryParamsBean, and the string getters return String. Only the body's own getters are called, and the old code already called them on the same types. getArea and its siblings stay untouched. They already store getArtworkQueryParams() in a local and check it once, so they benefit without change. The comment above getArtworkQueryParams says those four fetch it afresh through this method and return null when it is absent. That is still accurate.

The comment above getArtworkBigImgViewUrl currently says this getter and the ones below parse twice per call. I replace it with a statement that they call getBody() once and so parse the cached JSON once per call, and I keep the sentence about returning null when the body or field is missing. The header comment at the top of the class says every call parses the text again into new objects. That remains true per call, so I leave it.

Known use of these getters, such as reading the Weibo address in a foundation test, keeps compiling and gets the same string, because no signature or return type changes. A test should pin the observable contract across the rewritten group. With a stored config carrying each of these URLs, the filter lists and the artwork query params, each getter should return the stored value. With a body missing a field, the getter should return null. With an empty table, every getter should return null and the int getters 0. Counting parses would need hooks into Gson or the database service, which this class does not expose. The value-level checks are what guard the rewrite, and a debug log inspection can confirm that getAppConfigBean now logs once per getter call instead of twice.

@@ -59,11 +59,12 @@
             sAppConfigMessage = getAppConfigMessage();
         }
         // Gson builds a new ConfigBean on each call, so callers never share an instance. Malformed
-        // JSON makes fromJson throw JsonSyntaxException, which is not caught here, and the log
-        // line parses first, so it would throw there.
+        // JSON makes fromJson throw JsonSyntaxException, which is not caught here. The text is
+        // parsed once and the same object is logged and returned.
         if (!TextUtils.isEmpty(sAppConfigMessage)) {
-            Log.d(TAG, "getAppConfigBean: " + gson.fromJson(sAppConfigMessage, ConfigBean.class));
-            return gson.fromJson(sAppConfigMessage, ConfigBean.class);
+            ConfigBean configBean = gson.fromJson(sAppConfigMessage, ConfigBean.class);
+            Log.d(TAG, "getAppConfigBean: " + configBean);
+            return configBean;
         }
 
         return null;
@@ -183,95 +184,96 @@
     }
 
     /**
-     * Each getBody() call parses the cached JSON anew, so this getter and the similar ones below
-     * parse it twice per call. The result is null when either the body or the field is missing.
+     * Like the getters above, this one and the similar ones below call getBody() once, so the
+     * cached JSON is parsed once per call. The result is null when either the body or the field
+     * is missing.
      */
     public static String getArtworkBigImgViewUrl() {
-        String artworkBigImgViewUrl = null;
-        if (getBody() != null) {
-            artworkBigImgViewUrl = getBody().getArtworkBigImgViewUrl();
-        }
-        return artworkBigImgViewUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getArtworkBigImgViewUrl();
+        }
+        return null;
     }
 
     public static String getAboutUsUrl() {
-        String aboutUsUrl = null;
-        if (getBody() != null) {
-            aboutUsUrl = getBody().getAboutUsUrl();
-        }
-        return aboutUsUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getAboutUsUrl();
+        }
+        return null;
     }
 
     public static String getWeiboAddress() {
-        String weiboAddress = null;
-        if (getBody() != null) {
-            weiboAddress = getBody().getWeiboAddress();
-        }
-        return weiboAddress;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getWeiboAddress();
+        }
+        return null;
     }
 
     public static String getArtistManageUrl() {
-        String artistManageUrl = null;
-        if (getBody() != null) {
-            artistManageUrl = getBody().getArtistManageUrl();
-        }
-        return artistManageUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getArtistManageUrl();
+        }
+        return null;
     }
 
     public static String getMainSiteLoginUrl() {
-        String loginUrl = null;
-        if (getBody() != null) {
-            loginUrl = getBody().getMainSiteLoginUrl();
-        }
-        return loginUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getMainSiteLoginUrl();
+        }
+        return null;
     }
 
     public static String getMainSiteLogoutUrl() {
-        String logoutUrl = null;
-        if (getBody() != null) {
-            logoutUrl = getBody().getMainSiteLogoutUrl();
-        }
-        return logoutUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getMainSiteLogoutUrl();
+        }
+        return null;
     }
 
     public static String getUserVouchersUrl() {
-        String userVouchersUrl = null;
-        if (getBody() != null) {
-            userVouchersUrl = getBody().getUserVouchersUrl();
-        }
-        return userVouchersUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getUserVouchersUrl();
+        }
+        return null;
     }
 
     public static List<String> getArtworkCommentExposeTexts() {
-        List<String> artworkCommentExposeTexts = null;
-        if (getBody() != null) {
-            artworkCommentExposeTexts = getBody().getArtworkCommentExposeTexts();
-        }
-        return artworkCommentExposeTexts;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getArtworkCommentExposeTexts();
+        }
+        return null;
     }
 
     public static String getBonusMallUrl() {
-        String bonusMallUrl = null;
-        if (getBody() != null) {
-            bonusMallUrl = getBody().getBonusMallUrl();
-        }
-        return bonusMallUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getBonusMallUrl();
+        }
+        return null;
     }
 
     public static String getAgentManagerUrl() {
-        String agentManagerUrl = null;
-        if (getBody() != null) {
-            agentManagerUrl = getBody().getAgentManagerUrl();
-        }
-        return agentManagerUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getAgentManagerUrl();
+        }
+        return null;
     }
 
     public static String getAgentEnterUrl() {
-        String agentEnterUrl = null;
-        if (getBody() != null) {
-            agentEnterUrl = getBody().getAgentEnterUrl();
-        }
-        return agentEnterUrl;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getAgentEnterUrl();
+        }
+        return null;
     }
 
     /**
@@ -279,11 +281,11 @@
      * each fetch it afresh through this method and return null when it is absent.
      */
     public static ArtworkQueryParamsBean getArtworkQueryParams() {
-        ArtworkQueryParamsBean artworkQueryParamsBean = null;
-        if (getBody() != null) {
-            artworkQueryParamsBean = getBody().getArtworkQueryParams();
-        }
-        return artworkQueryParamsBean;
+        ConfigBodyBean configBodyBean = getBody();
+        if (configBodyBean != null) {
+            return configBodyBean.getArtworkQueryParams();
+        }
+        return null;
     }
 
 
